Under a Chinese locale, sizes of a terabyte or more come out half translated. A total given as "1.0太字节" is shown as "1.0太B", which is neither a Chinese nor an English unit. Terabyte and petabyte sizes should read as TB and PB, the way gigabytes already read as GB. Smaller sizes, text without a Chinese unit word, and empty or null input should give what they give today.

unitToEnglish checks for four Chinese unit words: 吉字节, 兆字节, 千字节 and the plain 字节. The three longer ones come first because each contains the plain byte word. That precaution only covers the prefixes the chain knows. 太字节 (terabyte) and 拍字节 (petabyte) also end in 字节, so they pass the first three checks and land in the last branch, which swaps only the 字节 part and leaves the prefix character behind.

With "1.0太字节" the present code finds no 吉字节, 兆字节 or 千字节, then matches 字节 and returns "1.0太B". This is worse than leaving the text alone, since the remaining B suggests plain bytes with a stray character in front. With "512吉字节" it returns "512GB", which is right. The downloading screen takes its total and available figures from this class, so a large enough volume on a Chinese device probably puts the broken text in front of a user. I have not checked the exact words that every platform version produces for these two sizes, but 太字节 and 拍字节 follow the same pattern as the words already handled.

Two more branches at the top of the chain would cure the symptom. I prefer to move the words into one ordered table, UNIT_WORDS, and loop over it. The chain writes every Chinese word twice, once in the check and once in the replacement, and its correctness depends on an order that is spread over the branches. In a table each word stands once beside its abbreviation, and the one rule that matters, that the plain byte word goes last, can be stated right where someone would add a row. Making the last branch stricter, so that it matches only after a digit or a space, would avoid the mangling but still leave terabytes untranslated.

The loop has to return at the first match. If it went on, nothing would go wrong with today's rows, but the existing promise of at most one replacement would rest on luck. With the early return, "1.0太字节" matches the terabyte row and gives "1.0TB", "2.0拍字节" gives "2.0PB", and "512吉字节" still gives "512GB". The five prefixed words do not contain one another, so their order among themselves is only for readability. The table is private and nothing writes to it, so sharing one static array is harmless.

The empty check in front stays, so null and "" still return null, and text with no Chinese unit word, such as "3.2 GB", runs through the loop and comes back as it is. A test should pin one input for each of the six words, with the terabyte and petabyte cases compared as whole strings so that a leftover prefix fails. It should also cover "3.2 GB", null and the empty string.

@@ -16,6 +16,19 @@
 import java.io.File;
 
 public class SDCardPressUtils {
+    /**
+     * 中文大小单位与英文缩写的对应关系
+     */
+    // Every prefixed word contains the plain byte word, so the plain word must stay last.
+    private static final String[][] UNIT_WORDS = {
+            {"拍字节", "PB"},
+            {"太字节", "TB"},
+            {"吉字节", "GB"},
+            {"兆字节", "MB"},
+            {"千字节", "KB"},
+            {"字节", "B"},
+    };
+
     /**
      * sd卡是否可用
      */
@@ -68,17 +81,12 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // The longer unit words are checked first because each of them contains the plain byte
-        // word, which the last branch would otherwise match. At most one replacement is made, and
-        // empty or null input returns null.
-        if (str.contains("吉字节")) {
-            str = str.replace("吉字节", "GB");
-        } else if (str.contains("兆字节")) {
-            str = str.replace("兆字节", "MB");
-        } else if (str.contains("千字节")) {
-            str = str.replace("千字节", "KB");
-        } else if (str.contains("字节")) {
-            str = str.replace("字节", "B");
+        // Only the first unit word that matches is replaced, in the order of UNIT_WORDS. Text
+        // without any of them is returned as it is, and empty or null input returns null.
+        for (String[] unit : UNIT_WORDS) {
+            if (str.contains(unit[0])) {
+                return str.replace(unit[0], unit[1]);
+            }
         }
         return str;
     }
